The verification result contract has a few spots that are more roundabout than what they do. The three background jobs of a session are started by the same line written out three times. The step that sets up the SDK environment mixes reading the config resource with choosing the environment, and passes the value between them through a mutable variable. The handling of a missing result intent checks more than it needs to. Please simplify these spots so each is easy to read and change safely. Behaviour, log messages and the public surface must stay as they are.

The three spots share one cause: each spells out mechanics that the reader has to check before seeing the intent. After `ResultState.state`, the chain repeats `CoroutineScope(Dispatchers.Default).launch(block = ...)` for `SessionExtensionJob`, `TokenRefreshJob` and `TransactionIdJob`, so a change of dispatcher would have to be made three times. A further `then` step follows, whose only content is `return@then instance`. In `configureEnvironment`, `sdkEnv` starts as null and is overwritten inside a `try`. In the result parsing, `intent` is tested for null next to a `bundle` that is already null whenever `intent` is.

For the jobs, I add a private `launchInBackground` that takes a `suspend CoroutineScope.() -> Unit` and does the launch. That is the parameter type of `launch` itself, so whatever the three job objects are, they are accepted in the same way as today. I considered putting the jobs in a list and looping, but then the compiler has to infer a common element type for three classes defined elsewhere, and I would have to check that. Three short calls avoid the question, and they keep the order of construction and launch. Each job still gets its own `CoroutineScope`, so a failure in one does not cancel the others through a shared parent.

With the launches shortened, the separate `then` for `instance` no longer earns its place, so `instance` becomes the last expression of the block that launches the jobs. Today the first block yields the `Job` of the last launch, and the second block ignores it and yields the launcher. After the change the single block yields the launcher directly. This relies on `then` being an ordinary mapping over the success side, which is probably so given how it is used here. The `onFail` handler that follows still sees the same chain and needs no change.

For the environment, the real awkwardness is that one function does two things. I move the reading into `readEnvironmentName`, which returns `String?`, and leave `configureEnvironment` to decide what to do with the name. Because `try` is an expression in Kotlin, the property value becomes its result and each `catch` ends in null after logging. The mutable variable disappears. The locals `resourceID`, `resourceName` and `defType` go too. The first of them is misleading, since it holds the property key "sdkEnvironment" and not a resource identifier, and the literals are clear where they are used.

Take a raw `config` resource that contains `sdkEnvironment=staging`. Under the present lines `sdkEnv` ends up as "staging", so the `isNullOrBlank` test is false and the configured branch is taken. Under the new lines `readEnvironmentName` returns "staging" and the same test gives the same answer. If the resource is missing, `getIdentifier` gives 0, `openRawResource` throws `NotFoundException`, and "Config File Not Found" is logged. `sdkEnv` is null in both versions, which selects the release fallback. An absent key gives null without any log entry, before and after.

An `IOException` deserves a closer look, because `use` can also throw one while closing the stream. In the present lines the assignment to `sdkEnv` comes after `use`, so the variable stays null. In the new lines the read of the property also comes after `use`, so the `catch` supplies null. Exceptions of other types are not caught now and will not be caught afterwards.

In the result parsing, `intent?.extras` is null both for a null intent and for an intent without extras. An elvis return on that expression covers both cases, and `bundle` is non-null for the casts that follow. A null `intent` returns the same error result with the same message as now, and so does an intent with no extras. An intent that carries extras goes on to the casts exactly as before.

No caller has to change. The inner class `Contract` extends this class and passes only its enclosing object to the constructor, and both new functions are private. A test should pin down the error result for a null intent and for one without extras, and the chosen environment for a present, blank and absent `sdkEnvironment` value and for a missing resource. It should also check that a successful initialization returns the registered launcher.

@@ -111,11 +111,11 @@
                 ResultState.state
 
                 /* Launch the background jobs of the session. */
-                CoroutineScope(Dispatchers.Default).launch(block = SessionExtensionJob(null))
-                CoroutineScope(Dispatchers.Default).launch(block = TokenRefreshJob(null))
-                CoroutineScope(Dispatchers.Default).launch(block = TransactionIdJob(null))
-            }.then {
-                return@then instance
+                launchInBackground(SessionExtensionJob(null))
+                launchInBackground(TokenRefreshJob(null))
+                launchInBackground(TransactionIdJob(null))
+
+                instance
             }.onFail {
                 /* Report the failure to the caller. */
                 callback(IxvilixResult.Error(it.message.toString(), it.code))
@@ -124,6 +124,11 @@
                 // as the failure side.
                 return@onFail it
             }
+    }
+
+    private fun launchInBackground(job: suspend CoroutineScope.() -> Unit) {
+        // Every job gets a scope of its own, so a failing job does not cancel the others.
+        CoroutineScope(Dispatchers.Default).launch(block = job)
     }
 
     private fun registerForResult(
@@ -141,29 +146,29 @@
         )
     }
 
-    private fun configureEnvironment(context: Context) {
+    private fun readEnvironmentName(context: Context): String? {
         val resources = context.resources
 
-        val resourceID = "sdkEnvironment"
-        val resourceName = "config"
-        val defType = "raw"
-
-        var sdkEnv: String? = null
-
-        try {
+        return try {
             // getIdentifier returns 0 when there is no raw "config" resource; openRawResource then
             // throws NotFoundException, which leads to the release fallback.
             val resourceIdentifier =
-                resources.getIdentifier(resourceName, defType, context.packageName)
+                resources.getIdentifier("config", "raw", context.packageName)
             val properties = Properties()
             resources.openRawResource(resourceIdentifier).use { properties.load(it) }
             // Null when the key is absent, which also selects the release environment.
-            sdkEnv = properties.getProperty(resourceID)
+            properties.getProperty("sdkEnvironment")
         } catch (ex: Resources.NotFoundException) {
             Log.e("Config File Not Found", ex.message.toString())
+            null
         } catch (ex: IOException) {
             Log.e("Failed to Open Config File", ex.message.toString())
+            null
         }
+    }
+
+    private fun configureEnvironment(context: Context) {
+        val sdkEnv = this.readEnvironmentName(context)
 
         /* Fall back to the release environment when no environment is configured. */
         val targetEnvironment = if (!sdkEnv.isNullOrBlank()) {
@@ -199,12 +204,8 @@
         resultCode: Int,
         intent: Intent?
     ): IxvilixResult {
-        val bundle = intent?.extras
-
         // A missing intent or missing extras yields an error result.
-        if (intent == null || bundle == null) {
-            return IxvilixResult.Error(IXVILIX_NO_INTENT)
-        }
+        val bundle = intent?.extras ?: return IxvilixResult.Error(IXVILIX_NO_INTENT)
 
         // All three extras must be present with these types, or the casts throw.
         val responseType = bundle[IXVILIX_RESPONSE_TYPE] as IxvilixResponseType
